The category screen assumes the ad feed always returns at least three entries. If the server sends fewer, for example during a campaign with only one or two ads, or none at all, the screen crashes while showing the ads. Because the response is cached before it is shown, it then crashes again every time it is opened. The screen should show as many ad slots as there are ads, up to three, and hide the rest. Taps on a slot that has no ad should do nothing, and the category grid should keep working either way.

Today `pullAdJsonData` parses the ad JSON into `adlist` and then calls `adlist.get(0)`, `adlist.get(1)` and `adlist.get(2)` unconditionally to load `niv1`, `niv2` and `niv3`. The ad feed is a server response, so its length is whatever the server decides. Nothing in these lines ties it to three. If the parsed list holds two entries, `adlist.get(2)` throws an IndexOutOfBoundsException on the UI thread. That happens inside `onPostExecute` for a network result, or directly inside `setData` for a cached one.

The cached case is what makes this more than a one-off failure. In `onPostExecute` the JSON is handed to `JsonCacheUtil` through `addJsonToMemoryCache` before `pullAdJsonData` runs. A short ad list is therefore stored even though showing it crashes. The next time the fragment builds its view, `setData` finds that same JSON in the memory cache and calls `pullAdJsonData` with it again. The screen stays broken for as long as the cache holds the entry. The retry text offers no escape either, because it calls `setData`, which takes the cached path.

`onClick` has the matching assumption. Once `adlist` is non-null it maps `niv1`, `niv2` and `niv3` to entries 0, 1 and 2 without checking the size. Today that is unreachable with a short list, because the parse has already crashed. Once the parse stops crashing, a tap on an empty slot would be the next failure.

What I want is for the ad area to adapt to the feed. With three or more entries, the first three fill the slots as they do now. With fewer, the slots that have an ad show it and the others are hidden. With none, all three are hidden. A tap opens the ad that belongs to its slot if there is one and is ignored otherwise. The grid side of the screen, `pullSortJsonData` and `onItemClick`, is untouched, since it already sizes itself from the category list.

To make this uniform I keep the three `ImageView` fields and add an `adViews` array built from them in `onCreateView`, so slot i and entry i line up by index. The sizes that were written into the three calls move into `AD_WIDTHS` (600, 300, 300) and `AD_HEIGHT` (200). The first slot stays the wide one and the other two stay 300 by 200, exactly as the current calls pass them. `pullAdJsonData` then loops over the slots. It shows and loads the slot for each index below the number of entries, capped at the number of slots, and sets every other slot to `View.GONE`.

Each slot it uses is explicitly set back to `View.VISIBLE` before the image loads. That matters on retry. Suppose a first response has one ad and hides two slots, and a later retry brings three. Without resetting visibility, the later data would load into invisible views. Setting both states on every call makes the result depend only on the latest list.

I also treat a null result from `PullJSONData.pullApkData` as an empty list. It is probably what the parser returns for JSON it cannot read, and today that would crash on the first `get` in the same way a short list does. Storing an empty list in `adlist`, rather than leaving it null, also marks that the ad data has arrived but holds nothing. Every slot is then hidden.

For taps, I considered keeping the four-case switch and adding a size check in each ad case. That repeats the same condition three times next to the existing null check at the top. Instead, each ad case calls a small `openAd(int index)` helper. It returns early when `adlist` is null or shorter than index + 1, and otherwise calls `StartDetailsActivity.startDetailsActivity` with the entry and the same "3" that the ad taps pass now. The early return at the top of `onClick` becomes redundant, because the helper covers the not-yet-loaded case, so I fold it in. The retry case keeps calling `setData` unconditionally, as it does now.

A different approach would rearrange the layout, for example stretching `niv2` to full width when `niv3` is missing. That depends on the layout file, which this class does not control beyond the view ids. Hiding with GONE lets the layout collapse the empty space however its containers are set up. So I leave the sizes requested from `SetImage` as they are per slot and do not add layout-specific logic here.

Some comments now become false and need mending. The header says the screen shows "three ad images", and it should say up to three, with empty slots hidden. The Javadoc on `adlist` says only that it stays null until the JSON is parsed. It should also say that a list shorter than three leaves the trailing slots unused. The Javadoc on `pullAdJsonData` names the fixed sizes and entries 0, 1 and 2 and needs to describe the capped loop. The comment at the top of `onClick` moves to the helper. The remark in `onItemClick` that ad taps pass "3" stays true.

Here are two concrete cases. With an ad JSON of two entries, the current code sets `adlist` to the two-element list, loads `niv1` and `niv2`, and then throws on `adlist.get(2)`. With the new lines, the number shown is the smaller of 2 and 3, which is 2. Entry 0 goes into `niv1` at 600 by 200 and entry 1 into `niv2` at 300 by 200, and `niv3` is set to GONE. A tap on `niv2` opens entry 1, and a tap on `niv3` cannot happen while it is gone. If one were delivered anyway, `openAd(2)` would see a size of 2 and return.

With an ad JSON of five entries, nothing changes from today. The number shown is 3, the first three entries go to the three slots at the same sizes, and entries 3 and 4 are ignored as before. With an empty list, the number shown is 0 and all three slots are GONE.

For tests, the parse should be checked with lists of zero, one, two, three and more than three entries. Each run should confirm the visibility of each slot and that no exception escapes. A retry test should confirm that a one-ad result followed by a three-ad result leaves all three slots visible. The click tests should cover a tap before the ad data arrives, a tap on a slot whose index is beyond the list, and a normal tap. The first two should start no activity, and the normal tap should start the details activity for the matching entry. The retry text must still trigger a new `setData` in every state.

@@ -1,5 +1,6 @@
 /*
- * Shows the game-category screen: three ad images above a grid of categories. setData requests the
+ * Shows the game-category screen: up to three ad images above a grid of categories. Ad slots that
+ * the ad feed leaves without an entry are hidden, and taps on them are ignored. setData requests the
  * ad JSON and the category JSON independently, each from the shared memory cache first and
  * otherwise over the network through MyJsonTask, so the two can finish in either order. Category
  * parsing fills the grid adapter and three parallel lists of names, icon URLs and ids. A grid tap
@@ -44,7 +45,8 @@
 	private ArrayList<String> images;
 	private ArrayList<String> ids;
 	/**
-	 * Stays null until the ad JSON has been parsed; onClick ignores ad taps until then.
+	 * Stays null until the ad JSON has been parsed; onClick ignores ad taps until then. It may hold
+	 * fewer entries than there are ad slots, in which case the trailing slots stay unused.
 	 */
 	private List<App> adlist;// 广告数据
 
@@ -56,16 +58,32 @@
 	private ImageView niv1;
 	private ImageView niv2;
 	private ImageView niv3;
-
-	/**
-	 * niv1 is the wide image at 600 by 200, and niv2 and niv3 are 300 by 200. They show entries 0,
-	 * 1 and 2 of the parsed list, the same entries onClick opens.
+	/**
+	 * The ad slots in list order: slot i shows entry i of adlist.
+	 */
+	private ImageView[] adViews;
+	// The first slot is the wide one, the other two share the row below it.
+	private static final int[] AD_WIDTHS = {600, 300, 300};
+	private static final int AD_HEIGHT = 200;
+
+	/**
+	 * niv1 is the wide image at 600 by 200, and niv2 and niv3 are 300 by 200. Slot i shows entry i
+	 * of the parsed list, the same entry onClick opens. Slots beyond the end of the list are hidden,
+	 * and entries beyond the third are not shown. An unparsable result counts as an empty list.
 	 */
 	private void pullAdJsonData(String adJsonData){
-		adlist = PullJSONData.pullApkData(adJsonData);
-		SetImage.setImage(getActivity(), niv1, adlist.get(0).getAdimage(), 600, 200);
-		SetImage.setImage(getActivity(), niv2, adlist.get(1).getAdimage(), 300, 200);
-		SetImage.setImage(getActivity(), niv3, adlist.get(2).getAdimage(), 300, 200);
+		List<App> parsed = PullJSONData.pullApkData(adJsonData);
+		adlist = parsed != null ? parsed : new ArrayList<App>();
+		int shown = Math.min(adlist.size(), adViews.length);
+		for(int i=0;i<adViews.length;i++){
+			if(i<shown){
+				// A retry may bring more ads than before, so a slot hidden earlier is shown again.
+				adViews[i].setVisibility(View.VISIBLE);
+				SetImage.setImage(getActivity(), adViews[i], adlist.get(i).getAdimage(), AD_WIDTHS[i], AD_HEIGHT);
+			}else{
+				adViews[i].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	private void pullSortJsonData (String sortJsonData){
@@ -176,9 +194,10 @@
 		niv1 = (ImageView) view.findViewById(R.id.niv1);
 		niv2 = (ImageView) view.findViewById(R.id.niv2);
 		niv3 = (ImageView) view.findViewById(R.id.niv3);
-		niv1.setOnClickListener(this);
-		niv2.setOnClickListener(this);
-		niv3.setOnClickListener(this);
+		adViews = new ImageView[]{niv1, niv2, niv3};
+		for(ImageView adView : adViews){
+			adView.setOnClickListener(this);
+		}
 		gridView = (GridView) view.findViewById(R.id.grid);
 		gridView.setOnItemClickListener(this);
 		
@@ -292,25 +311,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ad taps are ignored until the ad data has arrived, while the retry text always gets
-		// through.
-		if(v.getId()!=R.id.tv_retry&&adlist==null){
-			return;
-		}
+		// The retry text always gets through; ad taps go through openAd, which checks the ad data.
 		switch(v.getId()){
 		case R.id.tv_retry:
 			setData();
 			break;
 		case R.id.niv1:
-			StartDetailsActivity.startDetailsActivity(adlist.get(0), getActivity(), "3");
+			openAd(0);
 			break;
 		case R.id.niv2:
-			StartDetailsActivity.startDetailsActivity(adlist.get(1), getActivity(), "3");
+			openAd(1);
 			break;
 		case  R.id.niv3:
-			StartDetailsActivity.startDetailsActivity(adlist.get(2), getActivity(), "3");
+			openAd(2);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the details of the ad shown in slot index. Taps are ignored until the ad data has
+	 * arrived, and for slots the ad list does not reach.
+	 */
+	private void openAd(int index){
+		if(adlist==null||index>=adlist.size()){
+			return;
+		}
+		StartDetailsActivity.startDetailsActivity(adlist.get(index), getActivity(), "3");
+	}
 	
 }
